A prayer alarm can fail silently. If the stored sound setting for a prayer is outside 0 to 2, or the alarm's time is not two numbers around a colon, the receiver throws and no notification appears. The prayer notification should still be posted in these cases.

Right now onReceive splits the "prayertime" extra on ":" and parses both halves with Integer.parseInt before zero-padding them for PrayerUtil.formatetime. A value like "5" has no second part, so time[1] throws ArrayIndexOutOfBoundsException. A value like "Fajr" throws NumberFormatException. The sound setting read from "<prayer>_notification" is used directly as an index into channelIds, Settings.iconArray and the alarm_sound_names array. The comment says it must stay between 0 and 2, but nothing enforces that. A stored 3 or -1 throws an index exception before the notification is built. In every one of these cases the broadcast ends in a crash, and the user misses the prayer notice, which is this receiver's whole job.

For the time, I keep the current formatting path and wrap only the split, parse and format step. If the text cannot be read as hours and minutes, the notification shows the raw extra as it was sent. I do not catch the NullPointerException from a missing extra: the comment already names that case as throwing, and it points to a broken caller rather than bad data. For the sound, I fall back to 0, the default notification tone, because it is also the getInt default. I compare against channelIds.length, since that array lives in this file and the two other arrays have the same three entries. I don't change what the setting values mean, and I don't add new channels.

Examples: "5:7" still becomes "05:07" and is shown as "5:07 AM", as before. "05:07:00" still parses from its first two parts. "5" used to crash and now shows "5". A stored sound of 3 used to crash on alarm_sound_names[3] and now posts on "prayer_beep" with the notification tone. Both comments that describe throwing or the 0-to-2 limit need updating to match.

A test should cover a malformed time (raw text in the content), an out-of-range setting (channel "prayer_beep"), and a normal "H:M" with settings 0 to 2 unchanged.

@@ -34,15 +34,26 @@
     public void onReceive(Context context, Intent intent) {
         String prayerName = intent.getStringExtra("prayername");
         // Padding turns "5:7" into "05:07" before formatetime, which gives "5:07 AM". A missing
-        // extra or a non-numeric part throws here.
-        String[] time = intent.getStringExtra("prayertime").split(":");
-        String prayerTime = PrayerUtil.formatetime(String.format(Locale.US, "%02d:%02d",
-                Integer.parseInt(time[0]), Integer.parseInt(time[1])));
+        // extra still throws here, but a time that is not two numbers around a colon is shown as
+        // it was sent instead of stopping the notification.
+        String rawTime = intent.getStringExtra("prayertime");
+        String prayerTime = rawTime;
+        try {
+            String[] time = rawTime.split(":");
+            prayerTime = PrayerUtil.formatetime(String.format(Locale.US, "%02d:%02d",
+                    Integer.parseInt(time[0]), Integer.parseInt(time[1])));
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // Keep the time text as it came with the alarm.
+            prayerTime = rawTime;
+        }
         int sound = PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt(prayerName.toLowerCase(Locale.US) + "_notification", 0);
         // Setting 0 uses the default notification tone, 1 the default alarm tone and 2 no sound.
-        // The same value indexes channelIds, the icon array and the sound-name array, so it must
-        // stay between 0 and 2.
+        // The same value indexes channelIds, the icon array and the sound-name array, so a stored
+        // value outside 0 to 2 falls back to the default notification tone.
+        if (sound < 0 || sound >= channelIds.length) {
+            sound = 0;
+        }
         Uri soundUri = sound == 2 ? null : RingtoneManager.getDefaultUri(
                 sound == 0 ? RingtoneManager.TYPE_NOTIFICATION : RingtoneManager.TYPE_ALARM);
         String channelName = context.getString(R.string.notification_channel_prayer) + " ("
